When a request on the workflow detail screen fails, the page offers no way to recover. If the detail load fails, a toast appears and the screen stays unfilled. If the check-mark lists fail, their sections stay silently blank. If the node id fails, or has not yet arrived, a handle button still opens the instruction screen with an empty node id. If the button list fails, the buttons never appear.

Each failure, and an empty detail reply, should tell the user and let them retry. The user can also leave when the detail itself is missing. Handle buttons should visibly wait for the node id instead of sending an empty one.

The screen starts several independent requests from onCreate: the item detail through loadEventInfo, three check-mark lists through loadPsInfo, and a read-status notice. Only the detail callback chains further. On success it calls loadCheckId and, when fromType is "add", loadBtnForShow. Every error path in these callbacks ends in a log line, sometimes with a toast or a HUD dismissal, and nothing else. For a screen whose whole job is to show one item and let the user act on it, that leaves several dead ends.

The worst one is the detail request. In loadEventInfoCallback.onError the HUD is dismissed and "加载失败,请重试!" is toasted, but there is no retry. The text views bhTV, lwhTV and the rest stay unfilled, and checkId and the buttons are never requested. The same happens with a successful reply that carries no rows. The existing comment says as much: no view is filled and nothing further is requested. The user is left on a page that cannot do anything, and the only way out is the toolbar arrow.

The second dead end is checkId. It starts as "" and only changes in loadCheckIdCallback.onResponse. The handle buttons are created in loadBtnsCallback independently of it. HandleBtnClickListener puts checkId into the intent unconditionally. If the GetFlowBtn reply arrives first, or GetCheckID fails with only the "流程节点加载失败!" toast, a click sends PsActivity an empty checkId. The field comment admits exactly this. Sending an empty node id onward to the instruction screen is a real functional gap, not just cosmetics.

The third is the button list itself. loadBtnsCallback.onError toasts "加载失败!", so the handle area never appears and the user cannot get it back without reopening the screen. The fourth is the check-mark lists: their onError only logs, so a network hiccup leaves ldzsTV, jbyjTV or bzTV looking as if there were simply no instructions.

I want one consistent recovery path. The activity already uses AlertDialog.Builder for the unhandlekind notice, so a dialog with a "重试" button fits the file's style. I will add a small helper, showRetryDialog, that takes the message, a Runnable to rerun, and whether declining should close the page. The dialog is non-cancelable so the user makes an explicit choice. When declining closes the page, the negative button reads "返回" and calls finish(); otherwise it reads "取消" and just dismisses. The helper returns early when isFinishing() is true. For example, the psUploadSuccessful receiver may already have closed the page, and showing a dialog then would only leak a window. This needs the DialogInterface import for the button listeners.

For the detail request, onError now dismisses the HUD and shows the dialog with the same "加载失败,请重试!" text, retrying through loadEventInfo. That creates a fresh non-cancelable HUD, as the existing method already does, and declining closes the page, because without the detail nothing on it is usable. The empty-rows case gets an else branch on the rows.size() > 0 test with the same choice and the message "未找到该事项的详细信息!是否重试?". The comment above that test has to change, since it currently promises that nothing further happens.

For checkId, I considered simply disabling the buttons until it arrives. But if GetCheckID fails and the user dismisses the dialog, disabled buttons would stay dead with no way to retry. So the buttons stay clickable and are only dimmed. A new handleButtons list collects them as loadBtnsCallback creates them, and updateHandleButtonsState sets alpha 1.0 when checkIdLoaded is true and 0.5 otherwise. The method runs once after the button loop and again when checkId arrives, so the order of the two replies does not matter.

HandleBtnClickListener gains a check before the row search. When checkIdLoaded is false it toasts "流程节点正在加载,请稍候!" and returns, calling loadCheckId first if no request is running. A checkIdLoading flag tracks that: loadCheckId sets it true, and both callbacks clear it. Repeated taps therefore do not pile up GET requests. The unhandlekind alert loop stays ahead of the new check, so its behaviour is unchanged.

In loadCheckIdCallback.onError the toast is replaced by the dialog with "流程节点加载失败!是否重试?", declining only dismisses, and the dimmed buttons remain a second way to retry. onResponse keeps the assignment to checkId and additionally sets checkIdLoaded and refreshes the buttons. The field comment on checkId changes to describe the wait instead of the empty-string hand-off. loadBtnsCallback.onError shows "处理按钮加载失败!是否重试?" and retries loadBtnForShow; declining leaves the page open, since the detail is still readable.

For the check-mark lists a dialog would be too heavy: three of them may fail at once, and each section matters less than the detail. Instead, onError finds the target view for its caption and puts "加载失败,点击重试" into it. Tapping the view clears the listener, sets clickable back to false, restores the text the view showed before the failure, and calls loadPsInfo again with the same caption. Capturing that previous text keeps the documented behaviour of onResponse: with no rows the view still "keeps whatever it showed before", instead of keeping the failure message. The caption-to-view mapping already lives inside onResponse as three branches. Rather than touch those, I will add a small checkMarkTextView helper that returns ldzsTV, jbyjTV or bzTV for "批示", "公文答复" or "结束", and null for anything else, in which case onError just logs as before.

Two examples. Suppose the detail request times out. Today the HUD goes away, a toast shows "加载失败,请重试!", and the page stays unfilled for good. Afterwards, a dialog titled "提示" with the same message offers "重试", which reruns the request under a new HUD, or "返回", which closes the page. Now suppose GetFlowBtn answers before GetCheckID and the user taps a button. Today PsActivity receives checkId "". Afterwards the button is drawn at half opacity, the tap shows "流程节点正在加载,请稍候!", no intent is sent, and once the ID arrives the button returns to full opacity and opens PsActivity with the real value.

A few edge cases. If both GetFlowBtn and GetCheckID fail, two dialogs may appear, one over the other. Each is independent and harmless, so I accept that. If the user taps while GetCheckID is still running, no second request starts, because checkIdLoading is still true. If a check-mark retry fails again, the text captured for the new failure is the restored one, so the original text is never lost. Buttons are only dimmed, never disabled, so the unhandlekind alert path can still fire as before. sendReadStatus stays silent on failure, since the user gains nothing from retrying it.

Tests should pin down several things. A detail failure and an empty detail reply both show the retry dialog, and "返回" finishes the activity. No intent to PsActivity is started while checkIdLoaded is false, and a click in that state starts at most one GetCheckID request. Buttons created before the ID arrives have alpha 0.5 and switch to 1.0 afterwards. A failed "公文答复" list shows the retry text in jbyjTV, and tapping it restores the earlier text and reissues the request with the same caption.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -92,10 +93,25 @@
     Button zlcBtn;
 
     /**
-     * Stays empty until the GetCheckID response arrives; a handle button clicked before then
-     * passes the empty string on to PsActivity.
+     * Stays empty until the GetCheckID response arrives; until then a handle button click only
+     * asks the user to wait, so PsActivity only receives the value GetCheckID returned.
      */
     String checkId = "";
+
+    /**
+     * Becomes true once GetCheckID has answered; handle buttons are drawn dimmed before that.
+     */
+    boolean checkIdLoaded = false;
+
+    /**
+     * True while a GetCheckID request is in flight, so repeated clicks do not start another one.
+     */
+    boolean checkIdLoading = false;
+
+    /**
+     * The dynamically created handle buttons, kept so their look can follow checkIdLoaded.
+     */
+    List<Button> handleButtons = new ArrayList<Button>();
 
     KProgressHUD hud;
 
@@ -288,9 +304,46 @@
     }
 
 
+    //加载失败时弹出提示框，由用户选择重试或放弃.
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean closeOnDecline) {
+        // A dialog cannot be shown for a page that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BwdDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(closeOnDecline ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnDecline) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    //根据checkId是否已加载，调整处理按钮的显示.
+    private void updateHandleButtonsState() {
+        for (Button button : handleButtons) {
+            button.setAlpha(checkIdLoaded ? 1.0f : 0.5f);
+        }
+    }
+
+
     //加载checkId的方法,在点击处理按钮的时候需要使用此id
     private void loadCheckId() {
 
+        checkIdLoading = true;
         // A plain GET with no parameters; the result reaches checkId through the callback.
         String url = MyApplication.mBaseUrl + "oa.asmx/GetCheckID";
         OkHttpUtils
@@ -323,7 +376,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
-            Toast.makeText(BwdDetailActivity.this, "流程节点加载失败!", Toast.LENGTH_SHORT).show();
+            checkIdLoading = false;
+            // The handle buttons stay dimmed; the user may retry now or later by clicking one.
+            showRetryDialog("流程节点加载失败!是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    loadCheckId();
+                }
+            }, false);
         }
 
         @Override
@@ -332,6 +392,9 @@
             // Overwrites the empty default; the value is forwarded unchanged to PsActivity on a
             // handle-button click.
             checkId = (String) response;
+            checkIdLoading = false;
+            checkIdLoaded = true;
+            updateHandleButtonsState();
         }
     }
 
@@ -382,7 +445,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
-            Toast.makeText(BwdDetailActivity.this, "加载失败!", Toast.LENGTH_SHORT).show();
+            // The detail stays readable, so declining only dismisses the dialog.
+            showRetryDialog("处理按钮加载失败!是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    loadBtnForShow();
+                }
+            }, false);
         }
 
         @Override
@@ -451,7 +520,10 @@
                     // click time.
                     btnArray[i].setOnClickListener(new BwdDetailActivity.HandleBtnClickListener(buttonDetailBean.getJSON_linkname()));
                     handleBtnLayout.addView(btnArray[i]);
-                }
+                    handleButtons.add(btnArray[i]);
+                }
+                // Buttons created before checkId arrives are dimmed until it does.
+                updateHandleButtonsState();
 
 
             } else {
@@ -581,8 +653,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
-            Toast.makeText(BwdDetailActivity.this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
             hud.dismiss();
+            // Without the detail the page has nothing to act on, so declining the retry closes it.
+            showRetryDialog("加载失败,请重试!", new Runnable() {
+                @Override
+                public void run() {
+                    loadEventInfo();
+                }
+            }, true);
         }
 
         @Override
@@ -592,8 +670,8 @@
             DbdDetailListBean bean = (DbdDetailListBean) response;
             bean.getTotal();
             List<DbdDetailBean> rows = bean.getRows();
-            // With an empty row list the HUD is gone but no view is filled, and neither checkId
-            // nor the buttons are requested.
+            // With an empty row list no view is filled and neither checkId nor the buttons are
+            // requested; the user is offered a reload or may leave the page.
             if (rows.size() > 0) {
                 dbdDetailBean = rows.get(0);
                 bhTV.setText(dbdDetailBean.getJSON_checkguid());//编号
@@ -616,9 +694,29 @@
                 }
 
 
-            }
-
-        }
+            } else {
+                showRetryDialog("未找到该事项的详细信息!是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadEventInfo();
+                    }
+                }, true);
+            }
+
+        }
+    }
+
+
+    //根据批示种类找到显示该种类内容的TextView.
+    private TextView checkMarkTextView(String kind) {
+        if (kind.equals("批示")) {
+            return ldzsTV;
+        } else if (kind.equals("公文答复")) {
+            return jbyjTV;
+        } else if (kind.equals("结束")) {
+            return bzTV;
+        }
+        return null;
     }
 
 
@@ -683,6 +781,23 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
+            final TextView targetView = checkMarkTextView(kind);
+            if (targetView == null) {
+                return;
+            }
+            // The earlier text is restored before retrying, so a retry that returns no rows
+            // leaves the view as it was before the failure.
+            final CharSequence previousText = targetView.getText();
+            targetView.setText("加载失败,点击重试");
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    targetView.setOnClickListener(null);
+                    targetView.setClickable(false);
+                    targetView.setText(previousText);
+                    loadPsInfo(kind);
+                }
+            });
         }
 
         @Override
@@ -779,6 +894,16 @@
             }
 
 
+            // Until GetCheckID has answered there is no checkId to hand over, so the click only
+            // asks the user to wait and starts a new request when none is running.
+            if (!checkIdLoaded) {
+                Toast.makeText(BwdDetailActivity.this, "流程节点正在加载,请稍候!", Toast.LENGTH_SHORT).show();
+                if (!checkIdLoading) {
+                    loadCheckId();
+                }
+                return;
+            }
+
             // The first row whose linkname equals the label is sent to PsActivity with checkId,
             // bean and dbdDetailBean; bean is null when the screen was opened with a
             // WfqdgwDetailBean.
